The cache lookup strategy works, but its body is hard to follow. The failure-reporting branch runs inside the main flow. It checks a freshly created reference that can never hold a value. It keeps three copies of the incoming term (`current`, `restore`, `failureTerm`). After a report that succeeds it still has to fall through to a `typeName != null` guard so the strategy fails anyway.

Please simplify the strategy so the "no type name" case plainly reports and fails, and the lookup path reads straight through. Results, failure reporting and stack push/pop behaviour must stay exactly as they are.

Today `invoke` pushes a frame, keeps the incoming term three times as `current`, `restore` and `failureTerm`, and asks `type$Name_0_0` for a type name of `target`. If that fails, an inline block reports the failure. It creates a new `TermReference` and fills it with the term. It fetches the stack frame names through the `SSL_stacktrace_get_all_frame_names` primitive and calls `report_failure_1_0` with a `lifted1324` that carries the reference. Whether or not that report succeeds, the strategy ends in `popOnFailure` and returns null. The success-of-report case gets there only in a roundabout way: `typeName` stays null, `term` is restored, and a later `typeName != null` guard skips the cache call.

Much of this is noise. The `TermReference` is created on the line before it is tested, so `failureRef.value == null` is always true and the `else if` that compares it with the term can never run. `restore` and `failureTerm` are always the same object as `current`. `term = restore` only matters on the success path, and there it is overwritten at once by the tuple. The comment above the final guard exists only to explain why a successful report still leads to failure. That fact would be obvious if the failure branch simply returned.

I will reduce the method to one local for the incoming term and one for the type name. If the type name is missing, the method calls a small private static helper that does the reporting, then pops on failure and returns null. Otherwise it builds the `(typeName, query, current)` tuple, calls `$Query$Cache_0_0`, and pops on success or failure depending on the result. The helper fills a fresh `TermReference` with the term, fetches the frame names, and returns early if the primitive fails. Otherwise it hands the names and the `lifted1324` to `report_failure_1_0`. The report's result is ignored because the caller fails in every case.

Another option is to keep everything inline and just delete the dead `else if` and the extra locals. That would still leave the report interleaved with the lookup and the guard at the end. Moving the report into a helper makes the main path read as "compute name, bail out if missing, look up". The header comment already describes it that way. I keep the helper private and static so nothing outside the class can see it. The public `instance` and the `invoke` signature stay as they are. Nothing else in the program is likely to call into this class by any other member.

The stack discipline has to stay exactly balanced, so I check it path by path. Old code: if the primitive fails, one `popOnFailure`. If the report fails, one `popOnFailure`. If the report succeeds, the guard is skipped and the final `popOnFailure` runs. New code: all three cases return from the helper, and then exactly one `popOnFailure` follows. The order is unchanged: report first, then pop. The lookup path keeps one `popOnSuccess` when the cache returns a term and one `popOnFailure` when it returns null. The reported term is the original incoming term in both versions, because `failureTerm` and `current` were the same value.

Take a target for which `type$Name_0_0` yields a name T, with query Q and current term C. Old and new code both pass the tuple (T, Q, C) to `$Query$Cache_0_0` and return its result, or fail if it fails. Take a target for which no name can be computed. The old code reports through `report_failure_1_0` with the frame names and the reference holding C, then returns null after one `popOnFailure`. The new code makes the same report with the same reference value and returns null after the same single pop.

Two comments need attention. The one above the type name call still holds: the type name still comes from `target`, and the current term is otherwise only the third element of the key. The comment about `typeName` staying null becomes false, so I drop it. Its point moves into a short comment in the failure branch and into the helper's comment, both saying the strategy fails whether or not the report succeeds. The file's header comment still describes the behaviour correctly.

A test should pin down three cases. First, a successful lookup returns exactly what `$Query$Cache_0_0` returns for the tuple. Second, a missing cache entry makes the strategy return null. Third, a target without a type name triggers one report and a null result. In each case the context's stack depth should be the same after the call as before it.

@@ -23,52 +23,41 @@
   { 
     ITermFactory termFactory = context.getFactory();
     context.push("queryCacheGet_0_2");
-    IStrategoTerm current = null;
-    IStrategoTerm typeName = null;
-    IStrategoTerm restore = null;
-    current = term;
-    restore = term;
-    IStrategoTerm failureTerm = term;
+    IStrategoTerm current = term;
     // The type name comes from the target argument, not from the current term, which is kept only
     // as the third part of the lookup key.
-    term = type$Name_0_0.instance.invoke(context, target);
+    IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, target);
+    if (typeName == null) {
+      // Report the failure with the current stack frames; the strategy fails whether or not the
+      // report itself succeeds.
+      reportFailure(context, current);
+      context.popOnFailure();
+      return null;
+    }
+    term = termFactory.makeTuple(new IStrategoTerm[] {typeName, query, current});
+    term = $Query$Cache_0_0.instance.invoke(context, term);
     if (term == null) {
-      // Report the failure with the current stack frames
-      term = failureTerm;
-      TermReference failureRef = new TermReference();
-      if (failureRef.value == null) {
-        failureRef.value = term;
-      } else if (failureRef.value != term && !failureRef.value.match(term)) {
-        context.popOnFailure();
-        return null;
-      }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-      lifted1324 failureReporter = new lifted1324();
-      failureReporter.u_461 = failureRef;
-      term = report_failure_1_0.instance.invoke(context, term, failureReporter);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    } else {
-      typeName = term;
+      context.popOnFailure();
+      return null;
     }
-    term = restore;
-    // typeName stays null when the type name step failed, even after a successful report, so this
-    // guard makes the strategy fail in that case.
-    if (typeName != null) {
-      term = termFactory.makeTuple(new IStrategoTerm[] {typeName, query, current});
-      term = $Query$Cache_0_0.instance.invoke(context, term);
-      if (term != null) {
-        context.popOnSuccess();
-        return term;
-      }
+    context.popOnSuccess();
+    return term;
+  }
+
+  /*
+   * Reports a failed type name lookup for the given term through report_failure_1_0, passing the
+   * stack frame names. A failure of the report itself is ignored, since the caller fails anyway.
+   */
+  private static void reportFailure(Context context, IStrategoTerm term)
+  { 
+    TermReference failureRef = new TermReference();
+    failureRef.value = term;
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null) {
+      return;
     }
-    context.popOnFailure();
-    return null;
+    lifted1324 failureReporter = new lifted1324();
+    failureReporter.u_461 = failureRef;
+    report_failure_1_0.instance.invoke(context, frames, failureReporter);
   }
 }
